The live speed tests only check location updates from the negative side. The pause test asserts that no listener is registered, but it would pass just as well if the screen never asked for location at all. Nothing pins that updates actually start once the one-second delay has passed. Nothing checks that a fix arriving before play leaves the dial alone. Nothing checks that play works after the location-off dialog once location has been turned back on. Add these positive cases for every theme, so a screen that silently stops listening fails the suite.

The test class runs once per theme row. Each run opens HomeActivity on the live speed screen and drives the fragment that newScreen picked. Location arrives through the shadow LocationManager: `feed` first idles the main looper for a second, then simulates a GPS fix whose speed is in metres per second, then idles again.

The one test about the start delay, `leavingWithinASecondOfOpeningStartsNoLocationUpdates`, pauses the controller straight after `open()`. It then idles for two seconds and asserts that `getLocationUpdateListeners()` is empty. Its comment says the pause keeps the pending start from registering.

The trouble is that an empty list is also what a broken screen gives. If the delayed start were removed, or if it stopped calling the location manager, the pause test would still pass. The only other evidence that updates start is indirect: `feed` followed by a gauge reading after play. That mixes the delay, the listener, play and the unit conversion into one assertion. The suite is missing the positive half of the delay check.

The first thing I want is a direct counterpart. Open the screen and assert that nothing is listening yet. Then idle for exactly the delay and assert that something is. This pins both sides of the one-second boundary.

`open()` calls a plain `idle()` after setup, which runs only tasks that are already due, so the delayed start should still be pending at that point. An `idleFor` of one second advances the clock and runs tasks due up to and including the new time. A start posted with a one-second delay therefore runs inside that call. `feed` already relies on this, since it idles exactly one second before simulating the fix.

Because the delay now appears in three places, I want it named once. The places are `feed`, the pause test's wait and the new test. A `START_DELAY` of one second serves this, and the pause test waits `START_DELAY.multipliedBy(2)`, which is the same two seconds as today.

I also want a small `listening()` helper that negates `isEmpty()` on the shadow's listener list. Then both the existing assertion and the new ones read as a statement about the screen rather than about the shadow API. The pause test's check becomes `assertFalse(listening())`. That is the same condition as before, so it is not loosened.

I considered a bare field holding the shadow instead of a helper. But `shadowOf(locationManager)` is already called inline in `reset`, `feed` and the location-off test. A method that answers the one question the tests ask fits the file better than another field.

The second gap is what a registered listener does before play. The stop test shows that a fix after stopping leaves the dial at zero. Nothing shows the same for a fix that arrives after the delayed start but before play has ever been tapped.

So a test sets `AppUtils.speedLimit` to 80, so play does not open the limit dialog, and then opens the screen. It feeds 10 m/s, asserts that a listener is registered, and asserts that the gauge reads 0 and the button still reads "START". It then taps play and feeds the same 10 m/s, and the gauge should read 36, because 10 × 3.6 is 36 km/h in the default unit.

Under the present tests, a screen that moved the dial on any fix regardless of play would go unnoticed in this state. With the new case, the first assertion fails for it, because the gauge would read 36 instead of 0.

The third gap is recovery from the location-off path. `playWithLocationOffShowsTheLocationDialogAndToastAndDoesNotTrack` proves that play refuses to start with both providers off. It does not prove that the refusal is re-evaluated, so a screen that cached "location off" from its first check would pass.

The new case starts the same way: limit 80, both providers off, open, tap play, and the dialog is showing. It then enables the GPS provider, dismisses the dialog and idles. Tapping play again must now give "STOP", and a fed 10 m/s fix must show 36.

This relies on play probably registering for updates when tracking starts, rather than only through the delayed start that ran while location was off. If it does not, the 36 check is exactly what should expose that. I dismiss the dialog by hand instead of tapping its enable button, because that button presumably sends the user to system settings, which the shadow does not model.

For edge cases, the looper is paused in these tests. This is why every `tap` and `feed` idles, and why the delayed start cannot fire early during `open()`. The camera cleanup in `@After` is unaffected, since none of the new cases touch the slider. `reset()` re-enables GPS before each test, so turning GPS off and on inside the recovery test cannot leak into the next run. The network provider stays off after that test, but `reset` never enabled it in the first place.

I also correct the header comment so that it lists the updates that follow the delay and play after location returns, next to the delay and the location-off dialog it already names. No public name changes, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * Fixes are simulated through the shadow LocationManager with a speed in metres per second, and
  * the result is read from the gauge named in the row. The tests cover play and stop, unit
  * conversion, the camera zoom slider, the speed limit dialog, the one-second delay before location
- * updates and the location-off dialog.
+ * updates and the updates it then starts, and the location-off dialog and play once location is
+ * back on.
  */
 package app.speed.live;
 
@@ -74,6 +75,9 @@
         });
     }
 
+    /** The screen's wait between opening and starting location updates. */
+    private static final Duration START_DELAY = Duration.ofSeconds(1);
+
     private final String theme;
     private final Class<?> fragmentClass;
     private final int gaugeId;
@@ -118,6 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the screen has a location listener registered with the location manager. */
+    private boolean listening() {
+        return !shadowOf(locationManager).getLocationUpdateListeners().isEmpty();
+    }
+
     private ActivityController<HomeActivity> open() {
         // The theme is saved first, so the new activity's theme, and with it newScreen's choice,
         // is the row's.
@@ -151,7 +160,7 @@
 
     /** A second on (past the screen's delayed settings check and the request's interval), a GPS fix. */
     private void feed(float metresPerSecond) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
         fix.setLongitude(-0.12);
@@ -289,8 +298,37 @@
         // Pausing before the screen's one-second delayed start, then waiting 2 s, must leave no
         // location listener registered, so the pause keeps the pending start from registering.
         open().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY.multipliedBy(2));
+        assertFalse(listening());
+    }
+
+    @Test
+    public void stayingASecondAfterOpeningStartsLocationUpdates() {
+        // The counterpart of the test above: without a pause, the pending start registers a
+        // listener once the delay has passed, and not before.
+        open();
+        assertFalse(listening());
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+        assertTrue(listening());
+    }
+
+    @Test
+    public void aFixBeforePlayLeavesTheDialAtZeroUntilPlayStartsTracking() {
+        AppUtils.speedLimit = 80;
+        open();
+
+        // The listener is registered after the delay, but before play a fix does not move the
+        // dial.
+        feed(10f);
+        assertTrue(listening());
+        assertEquals(0f, gauge().getSpeed(), 0f);
+        assertEquals("START", playText());
+
+        // Once play has started tracking, the same fix shows 10 m/s × 3.6 = 36 km/h.
+        tap(R.id.iv_play);
+        assertEquals("STOP", playText());
+        feed(10f);
+        assertEquals(36f, gauge().getSpeed(), 0f);
     }
 
     @Test
@@ -307,4 +345,27 @@
         assertEquals("Please enable location first.", ShadowToast.getTextOfLatestToast());
         assertEquals("START", playText());
     }
+
+    @Test
+    public void playAfterLocationIsTurnedBackOnStartsTracking() {
+        AppUtils.speedLimit = 80;
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        open();
+
+        tap(R.id.iv_play);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("START", playText());
+
+        // The user turns GPS on outside the app and comes back; play checks location again
+        // rather than remembering that it was off.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        dialog.dismiss();
+        idle();
+        tap(R.id.iv_play);
+        assertEquals("STOP", playText());
+        feed(10f);
+        assertEquals(36f, gauge().getSpeed(), 0f);
+    }
 }
